When the gas rates-and-usage graph page goes offline, drawing the offline screen also hides the bottom navigation and closes the explanation sheet. Both calls can repeat with every redraw. The navigation returns only when the reload button is pressed, so a user who leaves the page while offline may be left without it.

Closing the sheet and hiding the navigation should each happen once when they become necessary, not as part of drawing. The navigation should stay hidden exactly as long as the page is offline, and return when that ends or the user leaves. Reload should only reload.

The `CommonError.Offline` branch does more than draw. While the page composes, it compares `uiState.modalStatus` with `ModalStatus.Show` and calls `viewModel.offlineHideBottomSheet()`, then calls `mainViewModel.hideBottomNavigation()` unconditionally, and only after that emits `OfflineTemplate`. Both calls change state outside the branch. The existing comment even admits that the sheet call is repeated on each recomposition until `modalStatus` is no longer `Show`.

Compose makes no promise about how often a composable body runs, or that a started composition is ever applied. A call that changes a view model therefore does not belong in the body. Today the number of calls depends on how many state changes happen to arrive while the error is `Offline`, and that number is unrelated to anything the user did.

The second problem is the return path. The only thing on this page that undoes the hiding is `mainViewModel.showBottomNavigation()` inside the reload click. If the user leaves with the system back gesture, that click never happens and this page never shows the bar again. Whether the next screen repairs this depends on that screen, and I do not want this page to rely on it.

The reload click is also a poor moment for showing the bar. It runs before `viewModel.init()`, so before anybody knows whether the device is online again. If the device is still offline, hiding the bar a second time depends on the branch being recomposed. If the reload produced a state equal to the current one, the state flow would emit nothing, and the bar could stay visible beside the offline screen.

What I want is a lifetime: the bar is hidden from the moment the page becomes offline until that condition ends, for whatever reason. `DisposableEffect` expresses this directly. I key it on `isOffline` and `mainViewModel`, hide the bar in its body when `isOffline` is true, and show it in `onDispose` under the same condition. The block captures the value it was started with, so the cleanup of an offline run still sees true after the page has moved on.

The condition inside `onDispose` matters as much as the one in the body. A page that opens normally starts the effect with `isOffline` false, and must not touch the bar then or when it closes. Without that check, every visit to the graph would end with a `showBottomNavigation()` call, which could disturb a destination that deliberately hides the bar.

The sheet needs no cleanup, because nobody wants it to reopen after the connection returns. It only needs one call when the page is offline and the sheet is open, so a `LaunchedEffect` keyed on that combined condition is enough. If the sheet closes and is somehow opened again while the page is still offline, the key goes from true to false and back to true, and the sheet is closed again. That keeps the useful part of the present check.

I consider `SideEffect` as a smaller alternative, since it would move both calls out of the composition phase with almost no other change. However, it still runs after every successful recomposition and offers no hook for leaving the page, so it solves only the first problem. Another option is to let the view model send side effects for this, but the bar belongs to `MainViewModel`, and leaving the page is something only the composition notices. I prefer to keep the whole rule in the page.

I put the two effects near the top of the page, next to the state they read, instead of inside the error branch. An effect inside the branch would also be disposed when the branch disappears, so that would work too. At page level, though, the `Offline` branch is reduced to drawing `OfflineTemplate`, and the condition has a name. Small private composables hold the effects, so the page body only states when they apply.

Take a page with `modalStatus` equal to `ModalStatus.Show` whose `errorState` becomes `Offline`. Under the present lines, the first pass calls `offlineHideBottomSheet()` and `hideBottomNavigation()`. If another field changes before `modalStatus` does, a second pass of the branch calls both again. Under the new lines, `isOffline` and the combined sheet condition both become true, each effect starts once, and a further recomposition with the same keys calls nothing.

Now take the same page with the sheet closed and let the user go back while it is still offline. The present lines have called `hideBottomNavigation()` at least once and never call `showBottomNavigation()`. With the new lines the hide call is made once, and when the page leaves the composition, `onDispose` calls `showBottomNavigation()` once. The sheet effect does nothing in this case, because its key is false throughout.

The reload changes visibly in one respect. Today the bar appears as soon as the button is pressed. Afterwards the click only runs `viewModel.init()`, and the bar appears when `errorState` stops being `Offline`. If `init` clears the error before loading, which is probably the case, the difference is hardly noticeable. If it keeps the error until the result arrives, the bar stays hidden for that time, which matches the offline screen still being there. A reload that ends in a different error also brings the bar back, because that error is no longer `Offline`. The click keeps its `preventMultipleClick` wrapper.

One risk remains in the leaving case. With an animated transition, the old page is probably disposed after the new one has started to compose. If the destination hides the bar itself, for example because it is offline as well, the late `showBottomNavigation()` could override it. This has to be checked against the screens reachable by going back from here. A configuration change also disposes and restarts the effect, but there the show call is followed by a new hide call, so the final state is correct.

A Compose test should pin down the call counts with fake view models. Entering `Offline` with the sheet open should give exactly one `offlineHideBottomSheet()` and one `hideBottomNavigation()`, even after an unrelated state change forces a recomposition. Clearing the error and removing the page while offline should each give one `showBottomNavigation()`. A page that never goes offline should call none of the three. Pressing reload while the error stays `Offline` should call `init()` and leave the bar hidden. The comments that describe the old reload behaviour also have to change, and the summary at the top of the file, which says nothing about the offline handling, should describe it.

@@ -3,8 +3,10 @@
  * RatesAndUsageGasGraphViewModel. One Box stacks, in drawing order, the shared graph template, an
  * explanation bottom sheet, a loading indicator and any error UI, so later layers cover earlier
  * ones. Side effects become navigation callbacks, an external browser launch, or logout through
- * the shared MainViewModel. Every button click is wrapped in preventMultipleClick, except the
- * auth-error confirmation.
+ * the shared MainViewModel. While the page is offline, separate effects keep the bottom navigation
+ * hidden and close the explanation sheet; the navigation returns when the offline state ends or
+ * the page is left. Every button click is wrapped in preventMultipleClick, except the auth-error
+ * confirmation.
  */
 package jp.co.galdelor.myosakagas.ui.pages.ratesAndUsageGasGraph
 
@@ -13,6 +15,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -54,6 +58,24 @@
     val uiState by viewModel.container.stateFlow.collectAsState()
     val context = LocalContext.current
 
+    // Being offline reaches beyond the error layer: the bottom navigation belongs to MainViewModel,
+    // and the sheet follows uiState.modalStatus. Both are changed from effects, never while the
+    // page composes.
+    val isOffline = uiState.errorState is CommonError.Offline
+    val isModalShown = uiState.modalStatus == ModalStatus.Show
+
+    //region Offline Effect
+    OfflineBottomNavigationEffect(
+        isOffline = isOffline,
+        mainViewModel = mainViewModel,
+    )
+
+    OfflineSheetEffect(
+        isSheetOpenOffline = isOffline && isModalShown,
+        viewModel = viewModel,
+    )
+    //endregion
+
     //region Side Effect
     viewModel.collectSideEffect { sideEffect ->
         when (sideEffect) {
@@ -99,7 +121,8 @@
         )
 
         // Whether the sheet is shown follows uiState.modalStatus. Dismissing it calls hideModal,
-        // which updates that state and does not act on sheetState directly.
+        // which updates that state and does not act on sheetState directly. When the page goes
+        // offline, OfflineSheetEffect closes the sheet without a user action.
         ModalTemplate(
             modalStatus = uiState.modalStatus,
             sheetState = sheetState,
@@ -128,17 +151,11 @@
 
                 // オフライン
                 is CommonError.Offline -> {
-                    // This check runs during composition, so offlineHideBottomSheet is called
-                    // again on each recomposition until modalStatus is no longer Show.
-                    if(uiState.modalStatus == ModalStatus.Show) {
-                        viewModel.offlineHideBottomSheet()
-                    }
-
-                    // The bottom navigation stays hidden until the reload click shows it again.
-                    mainViewModel.hideBottomNavigation()
+                    // This branch only draws. The bottom navigation and the sheet are handled by
+                    // the offline effects at the top of the page, so the reload click does not
+                    // show the navigation itself.
                     OfflineTemplate(
                         onReloadButtonClick = preventMultipleClick {
-                            mainViewModel.showBottomNavigation()
                             // Running init again reloads the data; if the device is still offline,
                             // Offline is set again.
                             viewModel.init() // 再呼び出しを行い、オフラインの状態を解消する
@@ -171,3 +188,47 @@
         }
     }
 }
+
+/**
+ * Keeps the bottom navigation hidden for as long as [isOffline] is true.
+ *
+ * The navigation is shown again when [isOffline] turns false and also when the page leaves the
+ * composition while it is still offline, for example through the system back gesture. A page that
+ * never goes offline does not touch the navigation at all.
+ */
+@Composable
+private fun OfflineBottomNavigationEffect(
+    isOffline: Boolean,
+    mainViewModel: MainViewModel,
+) {
+    DisposableEffect(isOffline, mainViewModel) {
+        if (isOffline) {
+            mainViewModel.hideBottomNavigation()
+        }
+
+        onDispose {
+            // isOffline is the value this effect was started with, so only a run that hid the
+            // navigation shows it again.
+            if (isOffline) {
+                mainViewModel.showBottomNavigation()
+            }
+        }
+    }
+}
+
+/**
+ * Closes the explanation sheet once each time [isSheetOpenOffline] turns true.
+ *
+ * The sheet is not reopened when the connection returns, so there is nothing to undo here.
+ */
+@Composable
+private fun OfflineSheetEffect(
+    isSheetOpenOffline: Boolean,
+    viewModel: RatesAndUsageGasGraphViewModel,
+) {
+    LaunchedEffect(isSheetOpenOffline, viewModel) {
+        if (isSheetOpenOffline) {
+            viewModel.offlineHideBottomSheet()
+        }
+    }
+}
